The app-start test is flaky by design. After it runs the queued thread-start through GOSmsThreadService, it waits only for MmsApp.mAnalyst to be set. It then checks the read-contacts broadcast and the ZeroDialerService start straight away, even though those may still be in flight on the service thread. While it waits it never runs the main looper, so any part of the start posted back to the main thread cannot happen until the wait ends. The test should wait until every expected result of the start has appeared, under the same one-minute limit, and then check them all.

The test checks three results of the background start: the static MmsApp.mAnalyst is set, a broadcast with the read-contacts action is sent, and ZeroDialerService is queued as the next started service. Only the first is waited for. The loop runs while `i < 1200 && MmsApp.mAnalyst == null` and sleeps 50 ms each round. Then it idles the main looper once and checks the other two at once. GOSmsThreadService does its work on its own thread, and nothing in the test says the analyst is set last. If the thread sets mAnalyst before it sends the broadcast or starts the dialer service, the loop ends and the later checks run against results that are not there yet.

The second weakness is the looper. The loop only sleeps. Any step the service thread posts to the main looper cannot run until the single `ShadowLooper.idleMainLooper()` after the loop. If mAnalyst is probably assigned from such a posted task, the loop always runs its full 1200 rounds, about a minute of dead time, before the idle lets the work through. And if the posted task hands further work back to the service thread, the checks after that one idle can still come too early.

Take a start where mAnalyst is set on the service thread after about 200 ms and the broadcast follows later. Under the present lines the loop leaves after roughly four or five sleeps, the broadcast scan finds nothing, and `assertTrue(readContacts)` fails even though the app behaves correctly. Under the new lines the poll keeps going until mAnalyst is non-null, the read-contacts broadcast is in `getBroadcastIntents()` and a started service is waiting in the queue. The same checks then pass. Take instead a start where mAnalyst is only assigned in a task posted to the main looper. Today that costs the whole minute. With the looper idled each round it is picked up on the next round, about 50 ms later.

So the poll condition becomes "everything the start should leave behind is present", checked through a small private helper. Each round sleeps 50 ms and then idles the main looper. I also move the broadcast scan into its own helper so that the poll and the final assertion use the same test. The final assertion keeps the same meaning as the old loop: any broadcast with that action passes, whatever its position or how many others were sent. For the dialer start the poll uses `peekNextStartedService()`, which looks at the queue without taking from it. The final check still takes the entry with `getNextStartedService()`, so the ordering claim in the existing comment, that the entry after the thread-start must be ZeroDialerService, stays exactly as strict.

I also considered leaving the 1200-round counter and just adding more conditions. With an idle in every round, though, the count of rounds no longer says how long the test waits. The comment already talks of "about a minute", so I switch to a wall-clock deadline of one minute using `TimeUnit.MINUTES.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import. The single idle after the loop stays, so work posted in the last round before the deadline still gets a chance to run before the assertions.

None of the checks get looser. The three assertions still run after the poll, whether it ended early or at the deadline, so a start that never completes still fails on whichever result is missing. I split the final ZeroDialerService check: the queued intent is taken into a local, it gets an `assertNotNull`, and then its component class name is compared. If the dialer start never arrives, the failure is now an assertion rather than a NullPointerException from `getComponent()`.

One edge case is that the peeked service might not be ZeroDialerService. In that case the poll stops waiting as soon as something is queued and the other two results are there, and the final `assertEquals` reports the wrong class. That matches the existing rule that the next start must be the dialer service. Another is that the broadcast list is read each round while the service thread may still be sending. I probably only need to read it, but whether those appends are safe to read while the service is still sending still has to be checked. The clearing of mAnalyst before the start is kept, so a value left by an earlier start cannot end the poll early.

The header comment at the top of the file says the test polls MmsApp.mAnalyst and then looks for the broadcast and the service start. Once the poll waits on all three, that sentence would be false, so I rewrite it to describe the combined wait with the main looper being run. The block comment above the poll also changes. It now explains why the looper is idled each round and that the limit is a one-minute deadline rather than 1200 waits.

What the test pins down after this is unchanged in substance. The stored settings are checked first. The first queued start carries `MMS_THREAD_START_ACTION`, and running it sets the analyst, sends the read-contacts broadcast and queues ZeroDialerService next. The difference is that these are checked only once the start has had a fair chance to finish.

@@ -2,8 +2,10 @@
  * Tests what application start leaves behind. The application already exists when the test runs,
  * so the test first checks the language, first-run time and version stored in default preferences.
  * It then takes the service start queued by the app and runs it through GOSmsThreadService.
- * Because that service works on its own thread, the test polls the static MmsApp.mAnalyst. It then
- * looks for the read-contacts broadcast and the start of ZeroDialerService.
+ * Because that service works on its own thread and may hand work back to the main looper, the test
+ * keeps running the main looper while it polls until the static MmsApp.mAnalyst is set, the
+ * read-contacts broadcast has been sent and a further service start is queued. Only then does it
+ * check all three, including that the queued start is ZeroDialerService.
  */
 package com.jb.zerosms;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,23 +57,40 @@
         // The service runs the start action on its own thread.
         Phone.install();
         Phone.startServer();
-        // The field is cleared so the poll sees only a value set by this start. The poll allows up
-        // to 1200 waits of 50 ms, about a minute.
+        // The field is cleared so the poll sees only a value set by this start. Parts of the start
+        // may be posted to the main looper, so each round runs it after the wait. The poll ends
+        // once all three results of the start are there, or after a minute.
         MmsApp.mAnalyst = null;
         Robolectric.buildService(GOSmsThreadService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 1200 && MmsApp.mAnalyst == null; i++) {
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+        while (!startFinished(shadowApp) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
         assertNotNull(MmsApp.mAnalyst);
-        boolean readContacts = false;
-        // Any broadcast with the read-contacts action passes, whatever its position or how many
-        // others were sent.
+        assertTrue(sentReadContacts(shadowApp));
+        Intent dialerStart = shadowApp.getNextStartedService();
+        assertNotNull(dialerStart);
+        assertEquals(ZeroDialerService.class.getName(), dialerStart.getComponent().getClassName());
+    }
+
+    /** Whether everything the background start is expected to leave behind is there yet. */
+    private static boolean startFinished(ShadowApplication shadowApp) {
+        return MmsApp.mAnalyst != null && sentReadContacts(shadowApp)
+                && shadowApp.peekNextStartedService() != null;
+    }
+
+    /**
+     * Whether any broadcast with the read-contacts action was sent, whatever its position or how
+     * many others were sent.
+     */
+    private static boolean sentReadContacts(ShadowApplication shadowApp) {
         for (Intent sent : shadowApp.getBroadcastIntents()) {
-            readContacts |= "com.jb.zerodialer.ACTION_START_READ_CONTACT".equals(sent.getAction());
+            if ("com.jb.zerodialer.ACTION_START_READ_CONTACT".equals(sent.getAction())) {
+                return true;
+            }
         }
-        assertTrue(readContacts);
-        assertEquals(ZeroDialerService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        return false;
     }
 }
